On Android 11 and later the intro's permission flow stalls. When all-files access is missing, the app fires a runtime permission dialog and opens the all-files access settings page at the same moment. Nothing picks the flow up when the user comes back from that page, so after granting access they have to tap the intro button again. Separately, when every permission is already held, the intro opens the next screen without storing that the first launch is done. The flow should resume on its own after the settings page. It should also record the first launch on every path that leaves the intro.

The intro moves the user through permissions in three entry points. The static checkPermissionsAndContinue runs when the user taps a button. onRequestPermissionsResult handles codes 23, 24 and 25. requestAllFilesAccess opens the settings page on Android 11 and later. On Android 11 and later the intended order is all-files access first, then camera, then the PIN setup screen or the vault.

requestAllFilesAccess does two things at once. It calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and CAMERA under allFilesRequest. It then calls startActivityForResult for the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page under the same code. MANAGE_EXTERNAL_STORAGE is not a runtime permission. It can only be granted on that settings page, so asking for it through requestPermissions does nothing useful. The runtime dialog for the other two permissions also competes with the settings page for the screen. Any code 24 result from onRequestPermissionsResult arrives based on the dialog, not on whether the user actually granted all-files access on the page.

The bigger gap is that the activity never overrides onActivityResult. The settings page was opened with startActivityForResult, but when the user returns from it nothing checks Environment.isExternalStorageManager(). Nothing asks for the camera next and nothing navigates. Take an Android 11 device with neither all-files access nor camera. The user taps the button and gets the settings page plus a permission dialog. After enabling access and pressing Back, they land on the intro with nothing happening. The intro only moves on when they tap the button again and checkPermissionsAndContinue re-evaluates. Under the new lines, returning from the page goes through onActivityResult. That sees isExternalStorageManager() as true, requests CAMERA under CAMERA_REQUEST_CODE, and opens the next screen after the grant.

The second weakness is four copies of the same navigation block. The code 23 branch, the camera branch and the code 24 branch each write IsFirstTimeLaunch as false through prefManager.editor with commit. Each then checks PreferenceStore "oneTime" for "0", marks VaultConstants.firstTimeKey, and starts SetPinLockActivity or PrivateActivity before finishing. checkPermissionsAndContinue has the same choice of destination twice, once per Android branch, but it never writes IsFirstTimeLaunch. So whenever permissions are already held when the button is tapped, the intro leaves without storing the flag. On an Android 10 device where storage and camera were granted earlier, the intro opens the vault, but IsFirstTimeLaunch stays as it was. Whatever reads that flag, probably the launch screen, would then show the intro again next time. With a single helper used by every exit, that same tap writes false and then navigates.

I gather the exit into one private method, openNextScreen, on the instance. It does the commit, chooses the destination from "oneTime" exactly as the copies do today, starts it and calls finish. The static method reaches it through the activity it is given, the same way it already reaches requestAllFilesAccess. Being private is fine because the static method lives in the same class. The comment about commit being synchronous moves into it, since that is where the write now happens.

The Android 11 continuation after all-files access also gets one home, onAllFilesAccessResult. Below Android 11 it returns at once, matching today's code 24 branch, which only acts when SDK_INT is at least R. If isExternalStorageManager() is false it shows the same "Allow permission for storage access!" toast the code 24 branch shows now. If the camera is missing it requests CAMERA under CAMERA_REQUEST_CODE. Otherwise it calls openNextScreen. The new onActivityResult calls it for allFilesRequest and passes every call to super first. The code 24 branch of onRequestPermissionsResult also delegates to it. No request under code 24 is issued any more, but routing a stray result the same way costs nothing and keeps the branch honest.

I considered keeping the runtime request and only adding onActivityResult. That would leave two results racing for code 24: one from the dialog and one from the page. Whichever arrived second could ask for the camera again or navigate twice. Dropping the runtime request makes the settings page the only source of a code 24 result. CAMERA is still asked for right after, on its own, which is what the existing camera branch already expects. READ_EXTERNAL_STORAGE is no longer requested on Android 11 and later. All-files access already covers reading, and the old flow never checked that result anyway.

For the camera check I use the existing hasPermissions with cameraPermission instead of the hand-written loops in the static method and the code 24 branch. The result is the same. hasPermissions returns false at the first permission not granted, and returns true when the activity or array is null. That mirrors the loops, which were skipped under the same null conditions and left granted as true. The explicit new String[]{"android.permission.CAMERA"} becomes cameraPermission, which holds exactly that entry. I also simplify the condition in the static method. Inside the branch where SDK_INT is at least R, the ternary reduces to !Environment.isExternalStorageManager(), so I write it that way. The inner repeat of the hasPermissions check in the pre-Android 11 branch is the same test twice, so the request goes out directly.

The camera branch of onRequestPermissionsResult keeps its loop back to requestAllFilesAccess when all-files access is still missing on Android 11. Its allGranted-based condition stays as it is for older versions. Only its navigation tail becomes openNextScreen, so its comment about navigating the same way as code 23 remains true. The code 23 branch keeps its check of grantResults[0] and its "permission denied." toast, and only its tail changes.

Some comments have to be corrected along the way. The request-code comment on the fields says all three codes route through onRequestPermissionsResult; 24 now routes the return from the settings page through onActivityResult. The doc on requestAllFilesAccess says it sends a runtime request under code 24, which will no longer be true. It should say the page is opened under 24 and the flow resumes when the user comes back. The comment in the static method about leaving navigation to the permission callback becomes a note that the flow resumes in onActivityResult.

Edge cases need some care. If the user backs out of the settings page without granting, onActivityResult fires and the toast appears. No new request is made, so there is no loop of settings pages. If the specific page cannot be started, the fallback intent uses the same code, so its return resumes the flow too. resultCode is ignored on purpose, because that page does not report the grant through it; the grant is re-read from Environment. onActivityResult is declared public final like the other overrides here. Widening from protected is legal, though I still have to check that ActivityHost does not itself mark it final. prefManager is created in onCreate, before any button or result can trigger openNextScreen.

Callers are unaffected. AdPlaceholderListener still reaches ad_view_placeholder and PageSelectedListener still reaches mAdapter. Every public field and the public static methods keep their names and signatures, and IntroClickListener can keep calling checkPermissionsAndContinue as before.

A test on an Android 11 emulator should pin down a few things. Tapping the button without all-files access opens only the settings page, with no permission dialog. Returning after granting access brings up the camera request without another tap. Granting the camera then finishes the intro and opens SetPinLockActivity when "oneTime" is "0", and PrivateActivity otherwise. Returning without granting shows the storage toast and stays on the intro. On an older API level with all permissions pre-granted, a tap should leave IsFirstTimeLaunch stored as false and open the expected screen.

@@ -86,7 +86,8 @@
      */
     public final String[] storagePermission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, cameraPermission = {"android.permission.CAMERA"};
     /**
-     * Request codes 23, 24 and 25 route results in onRequestPermissionsResult, so they must stay
+     * Request codes 23 and 25 route results in onRequestPermissionsResult, and 24 routes the
+     * return from the all-files access settings page in onActivityResult, so they must stay
      * distinct from each other.
      */
     public final int storageRequestCode = 23;
@@ -95,51 +96,25 @@
 
     // Requests the missing permissions, or opens the PIN setup or the vault once they are granted.
     public static void checkPermissionsAndContinue(PrivateVaultIntroActivity activity) {
-        Intent intent;
         // On Android 11 and later, all-files access is checked before camera, and navigation
         // happens only when both are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean granted = true;
-            // Inside this branch the condition is true exactly when the app lacks all-files
-            // access; the return leaves navigation to a later call or to the permission callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? false : !Environment.isExternalStorageManager()) {
+            // All-files access is granted on a settings page; the flow resumes in
+            // onActivityResult when the user comes back from it.
+            if (!Environment.isExternalStorageManager()) {
                 activity.requestAllFilesAccess();
                 return;
             }
-            // granted becomes false at the first camera permission not yet granted; if the array
-            // is null the loop is skipped and granted stays true.
-            if (activity.thisActivity != null && activity.cameraPermission != null) {
-                for (String permission : activity.cameraPermission) {
-                    if (ActivityCompat.checkSelfPermission(activity.thisActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (!granted) {
-                ActivityCompat.requestPermissions(activity.thisActivity, new String[]{"android.permission.CAMERA"}, activity.CAMERA_REQUEST_CODE);
+            if (!hasPermissions(activity.thisActivity, activity.cameraPermission)) {
+                ActivityCompat.requestPermissions(activity.thisActivity, activity.cameraPermission, activity.CAMERA_REQUEST_CODE);
                 return;
-            } else if (PreferenceStore.getPreference(activity.thisActivity, "oneTime").equals("0")) {
-                PreferenceStore.setPreference(activity.thisActivity, VaultConstants.firstTimeKey, "0");
-                intent = new Intent(activity.thisActivity, SetPinLockActivity.class);
-            } else {
-                intent = new Intent(activity.thisActivity, PrivateActivity.class);
             }
         } else if (!hasPermissions(activity.thisActivity, activity.storagePermission)) {
-            if (!hasPermissions(activity.thisActivity, activity.storagePermission)) {
-                ActivityCompat.requestPermissions(activity.thisActivity, activity.storagePermission, activity.storageRequestCode);
-            }
+            ActivityCompat.requestPermissions(activity.thisActivity, activity.storagePermission, activity.storageRequestCode);
             return;
-        } else if (PreferenceStore.getPreference(activity.thisActivity, "oneTime").equals("0")) {
-            PreferenceStore.setPreference(activity.thisActivity, VaultConstants.firstTimeKey, "0");
-            intent = new Intent(activity.thisActivity, SetPinLockActivity.class);
-        } else {
-            intent = new Intent(activity.thisActivity, PrivateActivity.class);
-        }
-        // Reached only after every needed permission is held; finish drops the intro from the back
-        // stack, so Back does not return to it.
-        activity.startActivity(intent);
-        activity.finish();
+        }
+        // Reached only after every needed permission is held.
+        activity.openNextScreen();
     }
 
     /**
@@ -158,16 +133,12 @@
     }
 
     /**
-     * Does nothing below Android 11. On 11 and later it sends a runtime request under code 24 and
-     * also opens the all-files access settings page for this package; if starting that page
-     * throws, the general all-files settings page is opened instead.
+     * Does nothing below Android 11. On 11 and later it opens the all-files access settings page
+     * for this package under code 24; if starting that page throws, the general all-files settings
+     * page is opened instead. The flow resumes in onActivityResult when the user comes back.
      */
     public final void requestAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(thisActivity,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
-                    allFilesRequest);
-
             try {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -179,6 +150,48 @@
                 this.startActivityForResult(intent, allFilesRequest);
             }
         }
+    }
+
+    /**
+     * Stores IsFirstTimeLaunch as false, then opens the PIN setup screen when "oneTime" is "0"
+     * (marking the first-time key) or the vault otherwise, and finishes this activity so Back
+     * does not return to the intro.
+     */
+    private void openNextScreen() {
+        // commit writes the flag synchronously, so it is stored before this activity finishes.
+        SharedPreferences.Editor editor = prefManager.editor;
+        editor.putBoolean("IsFirstTimeLaunch", false);
+        editor.commit();
+
+        Intent intent;
+        if (PreferenceStore.getPreference(thisActivity, "oneTime").equals("0")) {
+            PreferenceStore.setPreference(thisActivity, VaultConstants.firstTimeKey, "0");
+            intent = new Intent(thisActivity, SetPinLockActivity.class);
+        } else {
+            intent = new Intent(thisActivity, PrivateActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues after the all-files access page on Android 11 and later: asks for camera next if
+     * it is missing, opens the next screen once both are held, and shows a toast if all-files
+     * access was not granted.
+     */
+    private void onAllFilesAccessResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!Environment.isExternalStorageManager()) {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPermissions(thisActivity, this.cameraPermission)) {
+            ActivityCompat.requestPermissions(thisActivity, this.cameraPermission, this.CAMERA_REQUEST_CODE);
+            return;
+        }
+        openNextScreen();
     }
 
     @Override
@@ -269,20 +282,7 @@
                 Toast.makeText(this, "permission denied.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // commit writes the flag synchronously, so it is stored before this activity finishes.
-            SharedPreferences.Editor editor = prefManager.editor;
-            editor.putBoolean("IsFirstTimeLaunch", false);
-            editor.commit();
-
-            Intent intent;
-            if (PreferenceStore.getPreference(thisActivity, "oneTime").equals("0")) {
-                PreferenceStore.setPreference(thisActivity, VaultConstants.firstTimeKey, "0");
-                intent = new Intent(thisActivity, SetPinLockActivity.class);
-            } else {
-                intent = new Intent(thisActivity, PrivateActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openNextScreen();
         } else if (requestCode != this.allFilesRequest) {
             if (requestCode != this.CAMERA_REQUEST_CODE) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -296,51 +296,25 @@
                     requestAllFilesAccess();
                     return;
                 }
-                SharedPreferences.Editor editor = prefManager.editor;
-                editor.putBoolean("IsFirstTimeLaunch", false);
-                editor.commit();
-
-                Intent intent;
-                if (PreferenceStore.getPreference(thisActivity, "oneTime").equals("0")) {
-                    PreferenceStore.setPreference(thisActivity, VaultConstants.firstTimeKey, "0");
-                    intent = new Intent(thisActivity, SetPinLockActivity.class);
-                } else {
-                    intent = new Intent(thisActivity, PrivateActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                boolean granted = true;
-                if (thisActivity != null && this.cameraPermission != null) {
-                    for (String permission : this.cameraPermission) {
-                        if (ActivityCompat.checkSelfPermission(thisActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (!granted) {
-                    ActivityCompat.requestPermissions(thisActivity, new String[]{"android.permission.CAMERA"}, this.CAMERA_REQUEST_CODE);
-                    return;
-                }
-                SharedPreferences.Editor editor = prefManager.editor;
-                editor.putBoolean("IsFirstTimeLaunch", false);
-                editor.commit();
-
-                Intent intent;
-                if (PreferenceStore.getPreference(thisActivity, "oneTime").equals("0")) {
-                    PreferenceStore.setPreference(thisActivity, VaultConstants.firstTimeKey, "0");
-                    intent = new Intent(thisActivity, SetPinLockActivity.class);
-                } else {
-                    intent = new Intent(thisActivity, PrivateActivity.class);
-                }
-                startActivity(intent);
-                finish();
-                return;
-            }
-            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                openNextScreen();
+            }
+        } else {
+            // No runtime request uses code 24 any more, since all-files access is granted on a
+            // settings page; a result under it is still handled the same way as onActivityResult.
+            onAllFilesAccessResult();
+        }
+    }
+
+    /**
+     * Resumes the permission flow when the user comes back from the all-files access settings
+     * page opened by requestAllFilesAccess.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the grant itself is checked again.
+        if (requestCode == this.allFilesRequest) {
+            onAllFilesAccessResult();
         }
     }
 
